The time row in the tape does not always match the width of its table. In a narrow table, where the row's label takes all the room, the date and time field is not sized at all, although it would fit if the label gave way. A row placed in a table that already has its size also waits for some later resize or font change before it is fitted. The row should fit as soon as it enters a table, and should give up its label whenever that is what lets the field fit. Wider tables should look as they do now.

The fitting rule in this panel is simple: take the available size of the SparseTablePanel ancestor, subtract what the rest of the row needs, and give the remainder to the DateTimeField. If the field then reports an odd gap, the label is hidden and the field is fitted again with the extra room. That works for ordinary widths, but two situations fall through it, and both leave the field with whatever width it had before.

The first is a narrow container. fitToWidth makes the label visible, computes newWidth with the label counted, and does everything else only inside the newWidth > 0 branch. The step that hides the label lives in that same branch, so it can only be reached when the label already leaves some room. When the label is the very thing using up the space, the code never considers dropping it.

The numbers in the comments show it well. With a left button of 20, a label of 40 and a trailing gap of 1, the row reserves 63 with the label and 21 without. For a container width of 60, the present lines compute 60 minus 63, clamp that to 0 and skip the fit: the label stays on and the field keeps its old width. What I want is a second attempt without the label, which gives the field 60 minus 21, so 39.

A width of 200 must not change. Today the field gets 137 beside the label, and if isGapOdd answers true it is refitted at 179 with the label hidden. Under the new lines the same two widths reach fitWidth in the same order and under the same condition, so a comfortable table sees the same result. Only the case where the labelled width is zero or less takes a new path.

The second situation is timing. The constructor calls fitToWidth, but the superclass constructor receives only the controller and a tag, so the row has no parent to look up at that point and the call returns at the null check. The comment beside it admits that later sizing relies on the hierarchy listener. That listener is about bounds: Swing delivers those events when an ancestor moves or is resized, not when a component is added. A row put into a table whose size is already settled therefore gets no fit from being added.

The natural hook is addNotify, which Swing calls when the component joins a displayable hierarchy, whether it is added to a live table or the whole window is being realised. By then the ancestor chain exists, so the lookup can succeed. I call super.addNotify() first so that the label and the field are connected before they are measured. With that in place the constructor call has no purpose, and I prefer removing it to keeping a call that cannot do anything. The class comment names construction as a moment of fitting, so it has to be corrected too.

I considered a HierarchyListener watching for parent changes. It would work, but it means filtering change flags and registering a second listener, where one overridden method says the same thing. I also considered relying on setFont, since TapeTimeSalesPanel calls it right after building the row. That only helps if the row is already in its table at that moment, and it would make correct sizing depend on the order in which a caller does things.

For the narrow case, the smallest repair would be an else branch that hides the label and repeats the calculation. I don't like it, because the subtraction and the fitWidth call already stand twice and would then stand three times. Instead I put one attempt into a helper, fitField, which takes a flag for whether the label counts, fits the field if anything is left, and says whether it did. fitToWidth then reads as a decision: try with the label, reject that on an odd gap, and otherwise try without it.

That helper needs the reserved width for a label state that is not necessarily the current one. getPreferredLabelWidth asks getLabel().isVisible(), which is why the present code has to switch the label on and off just to measure. I move the sum into widthOutsideField with the same flag and let getPreferredLabelWidth pass the actual visibility. It is a protected override, probably used by the superclass for layout, so its answer must stay what it is today: 63 with the label showing and 21 with it hidden in the example. The spacing of 2 gets a name along the way, as LABEL_GAP.

Measuring by flag has a useful side effect. At present a row whose label is hidden turns it on and off again during every fit, and each change of visibility asks Swing for another layout and repaint. With the decision made first, setVisible is called once with the final answer, and it does nothing when the label is already in that state. The label still has a way back, because every fit begins with the labelled attempt. I keep refreshLayout after the label is settled, since that is the order today.

There remain containers too narrow even for the bare field, including a width of 0, which is probably what addNotify meets when a window is realised before its first layout. For those I keep today's outcome: the label is visible, the field is not touched and refreshLayout is not called. When the table then gets its real size, the bounds listener should bring the row back here. The boundary is exact: 21 leaves nothing without the label, while 22 leaves 1.

The labelled attempt keeps its bound as well. At 63 it fails and the label goes, while at 64 it succeeds with a field width of 1, just as today, and whether the label survives depends on isGapOdd. I expect the field to object at such a width, but that has to be checked in DateTimeField. I don't want to invent a minimum width here, because the field already has a way of saying that a fit is poor. I also assume that isGapOdd looks only at the field's own fit and not at the label's visibility, which needs the same check, since the label may now still be hidden when the question is asked.

A test should place the row in a SparseTablePanel with known button and label widths and pin a few things. A container of 60 ends with the label hidden and the field asked for 39. Widening it to 200 brings the label back with 137, provided the gap is not odd, and gives 179 without the label when it is. A container of 21 leaves the label on and makes no call to fitWidth. Finally, adding a fresh row to a displayable table that is already sized should fit it without any resize or font change.

@@ -3,8 +3,9 @@
  * tape is playing, and at the tape's current time otherwise. A TimeSeekSource gives the field the
  * tape's end time and which times have data. The field has no separate wrapper panel, because it
  * takes the right arrow button itself. The panel refits its width to its SparseTablePanel ancestor
- * on construction, on font changes and, through the registered hierarchy bounds listener, when an
- * ancestor's bounds change.
+ * when it joins a displayable hierarchy, on font changes and, through the registered hierarchy
+ * bounds listener, when an ancestor's bounds change. The label gives way when the field has no room
+ * beside it, or reports an odd gap there.
  */
 package feature.tape.ui;
 
@@ -23,6 +24,9 @@
 import jutils.MarketCalendar;
 
 public class TapeSizePanel extends TapeRowPanel {
+    /** Space kept next to the label while it is shown. */
+    private static final int LABEL_GAP = 2;
+
     private final HierarchyBoundsListener hierarchyListener = new AncestorResizeListener(this);
 
     public TapeSizePanel(TapeNavigationControl controller) {
@@ -40,9 +44,7 @@
             dateTimeField.setListener(new TimeSeekSource(this));
         }
         addHierarchyBoundsListener(hierarchyListener);
-        // Without a SparseTablePanel ancestor this returns without change, so later sizing relies
-        // on the hierarchy listener.
-        fitToWidth();
+        // The row has no table to fit yet, so the first fit is left to addNotify.
     }
 
     /** Drops the entered time: the field shows the tape's position again. */
@@ -77,6 +79,14 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        // Bounds events do not report being added, so a table that already has its size would
+        // otherwise leave the row unfitted until its next resize.
+        fitToWidth();
+    }
+
+    @Override
     public void setFont(Font font) {
         super.setFont(font);
         fitToWidth();
@@ -84,12 +94,17 @@
 
     @Override
     protected int getPreferredLabelWidth() {
+        // The label counts only while it is visible.
+        return widthOutsideField(getLabel().isVisible());
+    }
+
+    // Width the row needs besides the field, with the label counted or left out. The right button
+    // is not counted, because it sits inside the field.
+    private int widthOutsideField(boolean withLabel) {
         int labelWidth = 0;
-        // The label counts only while it is visible. The right button is not counted, because it
-        // sits inside the field.
-        if (getLabel().isVisible())
-            labelWidth = 2 + getLabel().getPreferredSize().width;
-        // Example: left 20, visible label 40 and trailing gap 1 give 20 + 42 + 1 = 63.
+        if (withLabel)
+            labelWidth = LABEL_GAP + getLabel().getPreferredSize().width;
+        // Example: left 20, label 40 and trailing gap 1 give 63 with the label and 21 without it.
         return getLeftComponent().getPreferredSize().width + labelWidth + getTrailingGap();
     }
 
@@ -98,29 +113,35 @@
         if (sparseTablePanel == null)
             return;
         Dimension containerSize = sparseTablePanel.getAvailableSize();
-        // The label is shown again at the start of every fit, so hiding it below lasts only until
-        // the next fit.
-        getLabel().setVisible(true);
-        // Example: container width 200 minus 63 gives 137 for the field; after the label is
-        // hidden, 200 minus 21 gives 179.
-        int newWidth = Math.max(0, containerSize.width - getPreferredLabelWidth());
-        // A width of 0 or less skips fitting entirely.
-        if (newWidth > 0) {
-            DateTimeField dtf = (DateTimeField) getCenterComponent();
-            dtf.fitWidth(new Dimension(newWidth, containerSize.height));
-            // When the field reports an odd gap after the first fit, the label is hidden and the
-            // field is fitted again with the extra room.
-            if (dtf.isGapOdd()) {
-                getLabel().setVisible(false);
-                newWidth = Math.max(0, containerSize.width - getPreferredLabelWidth());
-                dtf.fitWidth(new Dimension(newWidth, containerSize.height));
-            }
-            dtf.refreshLayout();
+        DateTimeField dtf = (DateTimeField) getCenterComponent();
+        // Every fit tries the label first, so a row that lost it gets it back once there is room.
+        // An odd gap reported by the field after that fit costs the label its place.
+        boolean showLabel = fitField(dtf, containerSize, true) && !dtf.isGapOdd();
+        // Example: container width 60 has no room beside 63, but 60 minus 21 gives the field 39
+        // once the label is left out.
+        if (!showLabel && !fitField(dtf, containerSize, false)) {
+            // Not even the field alone has room, so the row stays unfitted with its label on.
+            getLabel().setVisible(true);
+            return;
         }
+        // The label is switched only here, after its place is settled.
+        getLabel().setVisible(showLabel);
+        dtf.refreshLayout();
     }
 
     // Lets the hierarchy listener refit the panel to its container.
     static void refit(TapeSizePanel panel) {
         panel.fitToWidth();
     }
+
+    // Fits the field into the width the container leaves for it. Returns false, and does not touch
+    // the field, when nothing is left.
+    private boolean fitField(DateTimeField field, Dimension containerSize, boolean withLabel) {
+        // Example: container width 200 leaves 137 beside the label and 179 without it.
+        int fieldWidth = containerSize.width - widthOutsideField(withLabel);
+        if (fieldWidth <= 0)
+            return false;
+        field.fitWidth(new Dimension(fieldWidth, containerSize.height));
+        return true;
+    }
 }
